When both addresses of a connected record belong to the same computer system, only the first entry learns which system it sits on; the second is left without one. Every entry should know its system, so later steps can rely on it. The list of connected nodes must still name each system once.

In getConnectedNodes, each entry's address is resolved to a node, and then nodes.contains(node) decides two things at once: whether the node joins the returned vector, and whether the entry is told about its system. If the node is already in the vector, the loop hits continue before cri.setComputerSystem(node) is reached. The existing comment even admits that the later entry's computer system stays unset. Keeping the list free of duplicates makes sense, but it has nothing to do with whether a particular entry knows its own system.

Take two addresses, A1 and A2, that both resolve to system S. Today the first pass sets S on the A1 entry and puts S in the vector; the second pass finds S there and skips, so the method never sets a system on the A2 entry. With the change, A1 and A2 both carry S and the vector is still just S. When A1 resolves to S and A2 to T, the outcome is the same as today: each entry has its own system and the vector is S, T in that order.

I separate the two concerns by always calling setComputerSystem and letting the contains check guard only addElement. The alternative of adding the node twice would also remove the skip, but it changes the size of the returned vector, and whatever receives that vector probably treats it as a set of distinct nodes. Having consumers cope with a missing system would spread the same workaround around. Code that works on the individual entries after this method probably reads the system from them, though that still has to be checked in the concrete record classes, as does any code that takes an unset system as a sign of a self-connected link.

The early return null when no node is found stays ahead of the new assignment, so a null system is never recorded. The inline comment becomes false and needs rewording, and the method comment should state the guarantee. A test should pin down the shared-system case, checking that both entries hold the system and the vector has one element, alongside the case of two distinct systems with their order kept.

@@ -104,6 +104,9 @@
     }
    
     /**
+     * Finds the computer system behind each entry's address and records it on that entry, also
+     * when several addresses sit on the same system. The returned vector lists each system
+     * only once, in the order of the entries.<BR>
      * a.check pep E and F exist<BR>
      * b. check if the two nodes connect to E and F exist<BR> 
      */   
@@ -141,13 +144,11 @@
                 Misc.log("no node is attach to pep "+addr);
                 return null;
             }
-            // When both addresses sit on the same system, the node is listed once and the later
-            // entry's computer system stays unset.
-            if( nodes.contains(node))
-                continue;
-            else
-            {
-                cri.setComputerSystem(node);
+            // Every entry gets its computer system. When both addresses sit on the same system,
+            // the node is still listed only once.
+            cri.setComputerSystem(node);
+            if( !nodes.contains(node))
+            {
                 nodes.addElement(node);
             }
 
